The alarm status panel's server subscription does not follow the panel's real life on screen. "Refresh" subscribes the same panel a second time, while closing the window unsubscribes only once. A dialog closed by disposing it, or a panel taken out of its window, stays subscribed indefinitely. A window closed by hiding it comes back showing a frozen status. A panel shown outside any window fails in `addNotify`. The panel should hold exactly one subscription while it is displayed, drop it when it leaves the screen, and pick it up again when shown.

Today the panel subscribes once in its constructor, through `initStatus()`, which ends with `gsm.activateAlarms(this, ads, null)`. It unsubscribes in exactly one place. `addNotify()` registers a `WindowAdapter` on the enclosing window, and that adapter's `windowClosing` calls `cleanup()`, which calls `gsm.deactivateAlarms(this, ads)`. Everything else about the subscription is left to chance, and several ordinary paths leave it wrong.

The first problem is "Refresh". Its action calls `initStatus()` again, and the comment there says this "activates the subscription again". Nothing deactivates first. If a user refreshes twice and then closes the window, the server sees three activations for this consumer and one deactivation. How the server counts consumers still has to be checked. If it keeps one entry per activation, the panel stays registered after its window is gone, and it may also receive every update more than once while open.

The second problem is the close path. `windowClosing` is sent only for a close request from the window system. A dialog that closes itself from an OK or Cancel button by calling `dispose()` never sends it. That subscription is never removed, and the window listener keeps the panel, and so the consumer, reachable from the window. Disposing a window does run `removeNotify()` down through its components, so that is a dependable hook for the dispose case. The panel does not override it today.

The third problem is `addNotify()`. It dereferences `SwingUtilities.windowForComponent(this)` directly. That returns null when the hierarchy is not rooted in a `Window`, and the call then throws. `addNotify()` also runs every time the panel is added to a displayable parent, so moving the panel between containers, or removing and re-adding it, adds the same `wl` to the window again. Each closing event then runs `cleanup()` several times, and a panel moved to another window leaves its listener behind on the old one.

The fourth problem is a window closed with hide-on-close and later shown again. `windowClosing` has already unsubscribed, but the peers survive, so `addNotify()` does not run on re-show. Nothing resubscribes, and the icon keeps whatever it last showed. That display looks live but is stale.

The plan is to make the subscription a piece of state the panel tracks. A `volatile boolean subscribed` records whether the panel currently holds an activation. Two private helpers own the server calls. `subscribe()` deactivates first if it is already subscribed, then activates. `unsubscribe()` does nothing unless subscribed. `initStatus()` keeps resetting the display to the -4/-4/-4 "pending" state and then calls `subscribe()`, so Refresh swaps one activation for a fresh one instead of stacking them. `cleanup()` stays protected and keeps its name, because a subclass may call or override it. It becomes a call to `unsubscribe()`, which makes it safe to call any number of times. The existing log tags "<init>" and "removeNotify" move with their calls unchanged.

The order of the flag and the calls matters. A local aggregator may well deliver the current state synchronously from inside `activateAlarms()`. If the flag were set after the call, `dispatchAlarms()` would drop that first update and the panel would sit at "Pending..." until the alarm next changed. So `subscribe()` sets the flag before the call and clears it again if a `RemoteException` comes back. `unsubscribe()` clears the flag before calling `deactivateAlarms()`, so updates still in flight are ignored. A constructor activation that fails with a `RemoteException` now leaves the flag false, so the next `addNotify()` retries instead of the panel staying unsubscribed for good.

Window listeners go through `attachToWindow(Window)` and `detachFromWindow()`, with the current window kept in `listenedWindow`. `addNotify()` attaches to whatever window holds the panel now. It does nothing when that is the same window as before, removes the listeners from a previous window, and registers nothing for a null window, so the throw goes away. After attaching, `addNotify()` calls `initStatus()` if the panel is not subscribed. This covers a panel that was cleaned up and then displayed again. The first `addNotify()` after construction finds `subscribed` already true and does not touch the server, so the first display behaves as it does now. A new `removeNotify()` override calls `cleanup()` and `detachFromWindow()` before `super.removeNotify()`. Removing the panel from its container, and disposing its window, both end the subscription and release the window's reference to the panel.

For hide-on-close I add a `ComponentAdapter` on the window whose `componentShown` calls `initStatus()` when the panel is unsubscribed. A `Window` fires `componentShown` each time `setVisible(true)` makes it visible. On the first showing the flag is already true, so it does nothing. After a close-and-hide it resubscribes and resets the display to pending until fresh data arrives. That is more honest than showing old data. `windowClosing` still calls `cleanup()`, so the behaviour of a plain close does not change. I considered moving the whole subscription from the constructor into `addNotify()`. I reject that, because some callers build the panel from a figure model with only a descriptor and a latch value. They may never put it in a displayed window and still rely on it being subscribed from construction.

`dispatchAlarms()` needs matching care. It drops updates when `subscribed` is false. It copies `signal[0]` and its `getCurrentStates()` into final locals. It no longer writes `status` on the delivering thread. The runnable on the event dispatch thread checks the flag again, stores `status`, and updates the icon and label from the same value. Today the field is written immediately but the icon changes later, so the popup's `isLatchedByServer()` and `requiresAcknowledgement()`, and the Ctrl+C text, can briefly describe a status the icon does not show yet. A runnable queued before a Refresh could also run after the reset; with the check it at worst applies a current value. The cost is that `status` now changes a moment later, when the dispatch thread runs. The popup and the key handler run on the dispatch thread, so for them this is only more consistent.

Some comments become false and need fixing. The class comment says the panel stays subscribed "until its window closes". The `initStatus()` comment says Refresh "activates the subscription again". The `addNotify()` comment ties unsubscription only to closing the window. The comment in `dispatchAlarms()` describes the old split between threads. Each gets rewritten to match. The constructors, the public methods and `cleanup()` keep their signatures, so the tree, incident viewer and figure model callers compile and behave as before for the common case. The only new imports are `ComponentAdapter` and `ComponentEvent`.

Two traces make the difference concrete. In the first, a panel in a dialog is refreshed twice and the user then closes the dialog with the title-bar button. Today the server receives activate, activate, activate, deactivate. With the new lines it receives activate; deactivate, activate; deactivate, activate; deactivate, which is balanced. In the second, a dialog's OK button calls `dispose()`. Today no `windowClosing` arrives and the calls are just activate. With the new lines `removeNotify()` runs during disposal and the calls are activate, deactivate.

A test should use a stub `GSMServer` that counts `activateAlarms` and `deactivateAlarms`. It should check that Refresh keeps the active count at one, and that `dispose()` without a close request, or removing the panel from its parent, brings the count to zero. It should check that re-adding the panel, or re-showing a hidden window, brings the count back to one with the display reset to pending. A stub that calls `dispatchAlarms()` from inside `activateAlarms()` should see its status reach the icon. Calling `cleanup()` twice should produce a single deactivation. Adding the panel to a displayable hierarchy with no window should no longer throw.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -38,7 +40,9 @@
 
 /**
  * Shows one alarm's live status as an icon, with optional text, a details checkbox and a popup
- * menu. It stays subscribed to the GSM server until its window closes.
+ * menu. It holds one subscription on the GSM server while it is part of a displayed window:
+ * leaving the window, or the window being closed or disposed, removes the subscription, and
+ * showing the panel again restores it.
  */
 public class AlarmDataPanel extends JPanel implements AlarmConsumer {
 
@@ -64,6 +68,11 @@
   private AlarmRenderer.TriStateIcon triStateIcon;
   
   private GSMServer gsm;
+
+  /** True while this panel holds an activation on gsm. Also read by the thread delivering alarms. */
+  private volatile boolean subscribed = false;
+  /** The window whose listeners currently point at this panel, or null. */
+  private Window listenedWindow;
 
  
  /** 
@@ -153,7 +162,8 @@
 
   private void initStatus() {
     // All three parts start as -4 and stay that way until the first dispatchAlarms() call.
-    // "Refresh" comes back here, which resets the display and activates the subscription again.
+    // "Refresh" and showing the panel again after cleanup come back here, which resets the display
+    // and replaces any existing subscription with a fresh one.
     status = AlarmImpl.buildStatus((byte) -4,
                                    (byte) -4,
                                    (byte) -4);
@@ -164,10 +174,39 @@
       label.setText("Pending...");
     }
     label.repaint();
+    subscribe();
+  }
+
+  /**
+   * Activates this panel's alarm on the server. An existing subscription is dropped first, so the
+   * server never holds this consumer twice.
+   */
+  private void subscribe() {
+    if (subscribed) {
+      unsubscribe();
+    }
+    // Marked before the call: the server may deliver the current state from inside
+    // activateAlarms(), and dispatchAlarms() ignores anything arriving while unsubscribed.
+    subscribed = true;
     try {
       gsm.activateAlarms(this, ads, null);
     } catch (RemoteException e) {
+      subscribed = false;
       log.error("<init>", e);
+    }
+  }
+
+  /** Deactivates this panel's alarm on the server, if it is currently active. */
+  private void unsubscribe() {
+    if (!subscribed) {
+      return;
+    }
+    // Cleared before the call, so updates still in flight are ignored.
+    subscribed = false;
+    try {
+      gsm.deactivateAlarms(this, ads);
+    } catch (RemoteException e) {
+      log.error("removeNotify", e);
     }
   }
 
@@ -218,34 +257,79 @@
     }
   };
 
+  /** Restores the subscription when a window that was closed by hiding it is shown again. */
+  private ComponentAdapter windowShownListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent evt) {
+      if (!subscribed) {
+        initStatus();
+      }
+    }
+  };
+
   public void addNotify() {
     super.addNotify();
-    // Closing the window removes this panel's server subscription through cleanup().
-    SwingUtilities.windowForComponent(this).addWindowListener(wl);
-  }
-
+    // Closing the window removes this panel's server subscription through cleanup(). The
+    // listeners follow the panel into whichever window holds it now; a panel displayed outside any
+    // window, or added again to the same window, registers nothing new.
+    attachToWindow(SwingUtilities.windowForComponent(this));
+    // A panel that was cleaned up, or whose first activation failed, needs a fresh subscription.
+    if (!subscribed) {
+      initStatus();
+    }
+  }
+
+  public void removeNotify() {
+    // Leaving the displayed hierarchy, including disposal of the window (which sends no
+    // windowClosing), ends the subscription. addNotify() subscribes again if the panel returns.
+    cleanup();
+    detachFromWindow();
+    super.removeNotify();
+  }
+
+  private void attachToWindow(Window window) {
+    if (window == listenedWindow) {
+      return;
+    }
+    detachFromWindow();
+    if (window != null) {
+      window.addWindowListener(wl);
+      window.addComponentListener(windowShownListener);
+    }
+    listenedWindow = window;
+  }
+
+  private void detachFromWindow() {
+    if (listenedWindow != null) {
+      listenedWindow.removeWindowListener(wl);
+      listenedWindow.removeComponentListener(windowShownListener);
+      listenedWindow = null;
+    }
+  }
+
+  /** Ends this panel's server subscription. Calling it again when already unsubscribed does nothing. */
   protected void cleanup() {
-    try {
-      gsm.deactivateAlarms(this, ads);
-    } catch (RemoteException e) {
-      log.error("removeNotify", e);
-    }
-
+    unsubscribe();
   }
 
   
   public void dispatchAlarms(Alarm[] signal) {
     assert signal.length == 1;
-    if (signal[0] != null) {
-      // The field is written on the calling thread, while the icon and label update later on the
-      // event dispatch thread.
-      status = signal[0].getCurrentStates();
+    // Updates arriving after the subscription has ended belong to a display nobody watches.
+    if (signal[0] != null && subscribed) {
+      final Alarm alarm = signal[0];
+      // The status is read on the calling thread but stored on the event dispatch thread, together
+      // with the icon and label, so the popup and the clipboard see the status that is displayed.
+      final int newStatus = alarm.getCurrentStates();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          triStateIcon.setStates(status);
-          if ((signal[0].getDescriptor().getType() &
+          if (!subscribed) {
+            return;
+          }
+          status = newStatus;
+          triStateIcon.setStates(newStatus);
+          if ((alarm.getDescriptor().getType() &
                4) != 0) {
-            label.setText(signal[0].getText());
+            label.setText(alarm.getText());
           }
           label.repaint();
         }
